Looking up a sale store by name or by sale order id gives null whenever more than one row matches, the same as when nothing matches. The "name already exists" check then passes and lets further duplicates in. A lookup should return an existing match whenever there is one.

Both `getSaleStore(String name)` and `getSaleStoreBySaleOrderId` build a query with a single `where` clause and finish with `unique()`. greenDAO's `unique()` throws when the query yields more than one row. The surrounding `catch (Exception exception)` turns that into `null`, and the doc comments say so openly. The trouble is that null is also the "not found" answer. The store fragment uses `saleStoreHelper.getSaleStore(name) != null` to refuse a second store with the same name. Once two rows with one name exist, for example through an older path that skips the check, that guard reports "not found" and allows a third. The helper's duplicate detection fails exactly in the case it exists to catch.

`getFirstStore` in the same class already shows the remedy: order by `ID` ascending and apply `limit(1)` before `unique()`, so `unique()` never sees more than one row. I apply that pattern to both lookups. The result is deterministic: the match with the lowest ID. Switching to `list()` and taking the first element would also work, but it would load every duplicate for nothing. It would also break from the file's own idiom. Throwing on duplicates would be worse, because callers expect null or an entity and would crash.

Nothing changes when there is exactly one match or none. That covers the normal case, so existing callers get what they get today. The `try`/`catch` stays, so a genuine database failure still comes back as null. Both doc comments currently describe the null-on-duplicates behaviour, so I rewrite them to describe the lowest-ID result.

Take rows named "A" with IDs 3 and 7. Today `getSaleStore("A")` returns null. Afterwards it returns the row with ID 3, and the fragment's check rejects another "A". In the same way, two rows with sale order id 42 and IDs 5 and 9 give null today and the row with ID 5 afterwards. A test should pin both cases, and also show that a name with no row still returns null.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * unique() throws when more than one row has this name; that is caught and returned as null,
-     * the same result as no match.
+     * When more than one row has this name, the one with the lowest ID is returned, so an
+     * existing name is never reported as missing. Null means no row has it or the query failed.
      */
     public SaleStore getSaleStore(String name) {
         try {
             return getSession().getSaleStoreDao()
                     .queryBuilder()
                     .where(SaleStoreDao.Properties.Name.eq(name))
+                    .orderAsc(SaleStoreDao.Properties.ID)
+                    .limit(1)
                     .unique();
         } catch (Exception exception) {
             return null;
@@ -96,13 +98,16 @@
     }
 
     /**
-     * Like the name lookup, more than one row with this sale order id gives null.
+     * Like the name lookup, more than one row with this sale order id gives the one with the
+     * lowest ID.
      */
     public SaleStore getSaleStoreBySaleOrderId(long saleOrderId) {
         try {
             return getSession().getSaleStoreDao()
                     .queryBuilder()
                     .where(SaleStoreDao.Properties.SaleOrderId.eq(saleOrderId))
+                    .orderAsc(SaleStoreDao.Properties.ID)
+                    .limit(1)
                     .unique();
         } catch (Exception exception) {
             return null;
